A preference screen that works on its own account is supposed to hand that account to whatever it opens, but some ways of leaving it are missed. Screens started by a fragment hosted in the activity, screens reached by passing an intent on to the next matching activity, and parent screens reached by navigating up, including when the parent task has to be rebuilt, all get intents without the account. They can then show a different account from the one the user was just working in. Make all these routes carry the account, and keep the existing ones working as they do.

The class comment promises that the activity passes its account on to every activity it starts, because each start override attaches it to the outgoing intents through the plugin before calling super. That promise is only as good as the set of overrides. The framework has more than one way out of an activity, and several of them never touch startActivityForResult, startActivityFromChild or startActivityIfNeeded. On those routes nothing calls attachAccountToIntent, so the intent leaves without the account.

The most important gap is fragments. The comment in startActivityForResult is right that a plain startActivity on the activity ends up there. A fragment's startActivity does not. The platform sends it to startActivityFromFragment, and that method starts the activity through an internal path that does not call the public startActivityForResult. For a preference activity this matters a lot, since preference screens are commonly built from fragments, and a fragment that opens a detail screen is an ordinary case.

The second gap is startNextMatchingActivity, which hands an intent to the next activity able to deal with it. It is a sibling of startActivityIfNeeded, which is covered, and it too goes straight to the system. The platform copies the given intent, extras included, before launching, so attaching the account to the argument before calling super is enough for it to arrive.

The third gap is going up. The default up handling takes one of two routes. If the parent lives in the current task, it calls navigateUpTo with the parent intent. If the task has to be recreated, it builds a TaskStackBuilder, passes it to onPrepareNavigateUpTaskStack, and starts the whole stack. Neither is a start in the narrow sense, but both deliver an intent to another activity, possibly one created from scratch. A parent that is a preference activity of this kind would begin with the global manager's current account, as the class comment says, and that need not be the account the user has just been looking at.

Suppose the global current account is A and this activity has been switched to B. A hosted fragment calls startActivity for a detail screen. Under the present lines the intent goes out exactly as the fragment built it, with no trace of B, and the detail screen probably falls back to A. With the new override, startActivityFromFragment calls attachAccountToIntent first, and the intent leaves with B attached. The same call made on the activity itself already leaves with B today, so the two ways of opening one screen finally agree.

Now take an up navigation that rebuilds a task with three intents. Today the builder starts them as they are, and all three lack B. With onPrepareNavigateUpTaskStack overridden, the loop runs over indices 0, 1 and 2, and editIntentAt returns the stored intent each time, so each one gets the account. Doing only the top intent would not be enough: the user would see B on the first parent and perhaps A after pressing back once more.

I considered asking every fragment and caller to attach the account itself. That scatters a rule this class exists to enforce, and the next fragment would forget it. I also thought about attaching the account in getParentActivityIntent instead of the up methods, but that misses up intents a subclass builds itself, and it makes a getter do more than it says. Overriding the points where the intents leave matches how the covered routes already work.

For each route I only need the widest overload. The platform's shorter forms of startActivityFromFragment and startNextMatchingActivity delegate to the ones taking a Bundle, and navigateUpToFromChild ends in navigateUpTo. The fragment type has to be the platform's android.app.Fragment, because that is what Activity declares, and likewise for TaskStackBuilder, so both need an import from android.app. The boolean results of startNextMatchingActivity and navigateUpTo are passed through from super, so callers learn the same thing as before.

One visible side effect is that the caller's intent object is modified, since the account is attached to the argument itself. That is what startActivityIfNeeded and the others already do, so I accept it for consistency. For startNextMatchingActivity it can mean that the intent this activity was started with gains the account, which seems harmless. What attachAccountToIntent does with an intent that already carries another account still has to be checked in the plugin, but whatever it does, the new routes then treat it the same way as the old ones. In onPrepareNavigateUpTaskStack I call super before the loop, so the account goes on after any preparation done further up the hierarchy.

LockablePreferenceActivity extends this class and overrides the two-argument startActivityForResult, calling super. That path is not altered: it still reaches the three-argument method, whose body stays as it is. Fragment starts did not pass through that override before and do not now. The comments do need work, though. The one in startActivityForResult should say that fragments are the exception, and the class comment should name the fragment and up routes so that its claim becomes true and a later reader knows what belongs to the set.

A test should switch the activity to an account other than the global one, then launch from a hosted platform fragment and assert that the started intent carries the switched account. Similar cases should cover startNextMatchingActivity and navigateUpTo. For the rebuilt task, a test can pass a TaskStackBuilder with several intents to onPrepareNavigateUpTaskStack and check every one of them, plus an empty builder, where the loop simply does nothing. A check that a plain startActivity still carries the account guards the route that already works.

@@ -1,12 +1,18 @@
 /*
  * Preference activity that carries its own account, starting with the global manager's current
- * one. It passes that account on to every activity it starts: each start override attaches it to
- * the outgoing intents through the plugin before calling super. An intent that arrives through
- * onNewIntent goes to the plugin first, so the plugin can act on it before the framework does.
+ * one. It passes that account on to every activity it leads to: each start override attaches it to
+ * the outgoing intents through the plugin before calling super. This covers starts made by the
+ * activity itself, by its child activities and by its fragments, and also the ways up to a parent
+ * activity, whether the parent is in this task or in a task that has to be built first.
+ *
+ * An intent that arrives through onNewIntent goes to the plugin first, so the plugin can act on it
+ * before the framework does.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,10 +85,19 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // In the framework, plain startActivity calls also go through startActivityForResult, so
-        // they get the account too.
+        // In the framework, plain startActivity calls on the activity also go through
+        // startActivityForResult, so they get the account too. Calls on a fragment do not, see
+        // startActivityFromFragment.
         mAccountProviderPlugin.attachAccountToIntent(intent);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+        // A fragment's startActivity and startActivityForResult both end up here, and the framework
+        // starts the activity from here without calling the public startActivityForResult.
+        mAccountProviderPlugin.attachAccountToIntent(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
     @Override
@@ -92,8 +107,35 @@
     }
 
     @Override
+    public boolean startNextMatchingActivity(@NonNull Intent intent, @Nullable Bundle options) {
+        // The framework launches a copy of this intent, so the account has to be on it beforehand.
+        mAccountProviderPlugin.attachAccountToIntent(intent);
+        return super.startNextMatchingActivity(intent, options);
+    }
+
+    @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
         mAccountProviderPlugin.attachAccountToIntent(intent);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        // The parent either receives this intent or is created from it; it needs the account in
+        // both cases.
+        mAccountProviderPlugin.attachAccountToIntent(upIntent);
+        return super.navigateUpTo(upIntent);
+    }
+
+    /**
+     * Called by the framework when going up has to build a new task. Every intent in the stack gets
+     * the account, so the parents further back have it as well as the one shown first.
+     */
+    @Override
+    public void onPrepareNavigateUpTaskStack(TaskStackBuilder builder) {
+        super.onPrepareNavigateUpTaskStack(builder);
+        for (int i = 0; i < builder.getIntentCount(); i++) {
+            mAccountProviderPlugin.attachAccountToIntent(builder.editIntentAt(i));
+        }
+    }
 }
